The small temp-directory tests cover only part of what the loader does. Nothing pins the order of a polygon's points when an arc is walked backwards. Nothing shows that two sheets with the same arc numbers keep their arcs apart. No small case checks how a joined town is labelled, or that a polygon sharing no arc stays unjoined. Those behaviours are checked only against the shipped map, where a failure is hard to trace.

Each behaviour should have its own tiny, hand-written case, with exact expected values, so a regression points straight at its cause.

The file has one test on the shipped data and two on tiny sheets written to a temp directory. The shipped test carries most of the checks. It fixes the exact points of one polygon, a sheet offset, the label of an unjoined town, and the representative and member of a town cut by a sheet edge. Because that data was not written for the test, a failure there points at nothing in particular. The two small tests cover only two things. One checks that joining follows shared arcs through a chain. The other checks that missing arcs and files are skipped.

From those tests I can read how the format behaves. The header's second field prefixes every key: polygons become S_A11_1 and arcs become S9, as the missing-arc message shows. A polygon line gives its arc count, and then one arc number per line, where a negative number walks the arc backwards. The missing-arc test loads points "0,0" and "0,10" and gets bounds of Rectangle(0, 0, 10, 0). So the second coordinate becomes x, with no scale and no offset under this header, and a first coordinate of 0 gives y = 0. The shipped west polygon has nine points, and the corners where arcs meet appear twice. So arcs are concatenated as they are, without dropping a repeated end point.

The first gap is point order and sheet separation. Nothing small pins either one. I want a test with two sheets, S and T, that both define an arc 1 with different points. The S polygon lists "1" and then "-1". The T polygon lists only "-1". With S's arc at (0,0) to (0,10), the S polygon should get xpoints {0, 10, 10, 0} and ypoints all 0. The repeated 10 shows concatenation and the reversal shows the backward walk. The T arc has three points, x 20, 35 and 50. Walked backwards it should give {50, 35, 20}. If the loader keyed arcs by number alone, loading T's arc after S's would overwrite S1. The S polygon, loaded afterwards, would then show x values 20 to 50 instead. I load both arc files before both polygon files on purpose, so that mistake cannot hide. I also assert that getPolygons holds exactly two entries, so the two sheets' A11_1 polygons do not collapse into one key.

The second gap is labels on a joined town. The shipped test shows the pattern. The representative has status 1 and the member status 2. They share a fill colour. The representative carries the name, the member keeps the empty label, and the label sits at the centre of both pieces' union. That rests on data I cannot vary. I want the same pattern on two rectangles I draw myself. Arc 1 is the cut edge at x = 10, type 5 like every shared arc in the chain test. Arc 2 closes the western piece back to x = 0, and arc 3 closes the eastern piece out to x = 30. Both give each piece its own name line in the attribute file, as the shipped halves of the cut town presumably do.

For the rectangles I need real area, so a label centre cannot degenerate to a point on a zero-height line. That forces first coordinates other than 0, and no small test pins which direction they map to on the y axis. The shipped coordinates are negative, but they may come from data or from an inverted axis. So I use -5 and 5. Whatever the sign, any linear map with zero offset, which the 0 to 0 case shows, puts the two y values symmetrically about 0. The union's centre is then (15, 0) regardless. Point2D.Double compares with ==, so a -0.0 would still equal 0.0. This keeps the assertion exact without guessing the axis.

In the same test, a third polygon uses a triangle made from arc 4 of type 1, which no other polygon lists. It should keep status 0 and receive its own name "south" directly, as the unjoined shipped town receives 本町一丁目. I do not assert where that triangle's label lands. The shipped town's label location does not show which rule places an unjoined label, and a guess would make the test brittle. Three attribute lines should give a data size of 3. That matches the shipped test's five lines giving five entries.

As in the shipped test, I do not assume which piece becomes the representative. I pick whichever of the two has status 1 and treat the other as the member. Joining order is the loader's business, and the test should pin only the outcome.

The chain test has a matching hole. All four of its pieces are joined, so it never shows that a polygon with nothing in common stays out of the group. I add a fifth piece using its own arc 4, of type 1, at x 60 to 70. It must end with status 0. The loop over pieces 1 to 4 stays as it is, so the one-representative and one-colour checks still cover exactly the chain. Piece 5 cannot change the representative count, because the loop never visits it. If joining wrongly pulled piece 5 in, the status check on it catches that instead.

The missing-arc test can be sharpened too. Its bounds check alone would still pass if the missing arc 9 somehow added points inside the same range, for example a stale point at (0, 0). Asserting that the polygon has exactly two points pins down that a missing arc adds nothing. That is what the test's name promises. It loosens nothing, and the message and bounds checks stay.

I considered folding the new cases into the shipped-data test by adding sheets under data/. That would change data another program reads and still tie each check to hand-laid map files. Separate temp-directory tests in the existing style fit better, each with the header string the other small tests use. I also considered a helper to write sheet files. But the existing tests call Files.write with List.of inline, and two more uses do not justify a new shape.

No new imports are needed. Point2D, Rectangle, Arrays, Map and assertArrayEquals are already imported. The calls are exactly the ones the file already makes: loadArc, loadPolygon with the same null and zero arguments, loadAttribute, joinPolygons, arrangeLabels, getPolygons and getData, together with the DrawablePolygon fields and getters used above. Nothing in the program outside this file changes.

The comment at the top of the file describes the temp-directory sheets. I extend it to say why those sheets keep first coordinates at 0 or symmetric about 0, so the next person writing a tiny sheet knows the constraint. The chain test's opening comment gains a clause about piece 5, so it stays true.

To sum up the before and after on one example: the S-and-T sheets give S_A11_1 xpoints {0, 10, 10, 0} and T_A11_1 xpoints {50, 35, 20}. Before this, nothing would notice if those came out merged, unreversed or deduplicated. The rectangle pair gives a representative labelled "north" at (15, 0), a member labelled "", and a lone triangle at status 0 labelled "south". Each of these failing would now point at one behaviour rather than at the shipped map as a whole.

@@ -1,7 +1,9 @@
 /*
  * Tests LoadMap's pipeline: arcs, then polygons naming those arcs, then attributes, joining and
  * label placement. One test uses the shipped sheets under data/; the others write tiny sheets to a
- * temp directory, whose header's second field S prefixes keys such as S_A11_1.
+ * temp directory, whose header's second field S prefixes keys such as S_A11_1. The second
+ * coordinate of a point becomes x; those tiny sheets keep the first coordinate at 0, or
+ * symmetric about 0, so no check depends on which way the y axis points.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -74,13 +76,14 @@
     @Test
     void joinsAChainOfCutPolygonsIntoOneGroup(@TempDir Path dir) throws Exception {
         // 2 and 3 share arc 1, 3 and 1 share arc 2, 1 and 4 share arc 3: one town in four pieces.
+        // Piece 5 has arc 4 to itself and must stay out of the group.
         String header = "FH,S,1,2,3,4,5,0,0,1,2,3,4,5,6";
         Files.write(dir.resolve("a.arc"), List.of(header, "L,5,1,2", "0,0", "0,10", "L,5,2,2", "0,20", "0,30",
-                "L,5,3,2", "0,40", "0,50"));
+                "L,5,3,2", "0,40", "0,50", "L,1,4,2", "0,60", "0,70"));
         // Each polygon line gives its arc count, then one arc number per line; a negative number
         // walks that arc backwards.
         Files.write(dir.resolve("a.pgn"), List.of(header, "A11,2,1,0,0", "1", "A11,3,2,0,0", "-1", "2",
-                "A11,1,2,0,0", "-2", "3", "A11,4,1,0,0", "-3"));
+                "A11,1,2,0,0", "-2", "3", "A11,4,1,0,0", "-3", "A11,5,1,0,0", "4"));
         LoadMap lc = new LoadMap();
         lc.loadArc(dir + "/a.arc");
         lc.loadPolygon(dir + "/a.pgn", 0, null, null, null, 0);
@@ -99,6 +102,35 @@
         // The set counts distinct fill colours, so one entry means all four pieces share a colour,
         // whatever it is.
         assertEquals(1, colors.size());
+        // Piece 5 shares no arc with anyone, so joining leaves it unjoined.
+        assertEquals(0, ((DrawablePolygon) polygons.get("S_A11_5")).getStatus());
+    }
+
+    @Test
+    void walksArcsInOrderAndKeepsEachSheetsArcsApart(@TempDir Path dir) throws Exception {
+        // Both sheets number an arc 1; the header's second field keeps them apart as S1 and T1.
+        String s = "FH,S,1,2,3,4,5,0,0,1,2,3,4,5,6";
+        String t = "FH,T,1,2,3,4,5,0,0,1,2,3,4,5,6";
+        Files.write(dir.resolve("s.arc"), List.of(s, "L,1,1,2", "0,0", "0,10"));
+        Files.write(dir.resolve("t.arc"), List.of(t, "L,1,1,3", "0,20", "0,35", "0,50"));
+        Files.write(dir.resolve("s.pgn"), List.of(s, "A11,1,2,0,0", "1", "-1"));
+        Files.write(dir.resolve("t.pgn"), List.of(t, "A11,1,1,0,0", "-1"));
+        LoadMap lc = new LoadMap();
+        // Both arc files load before either polygon file, so an arc keyed by number alone would be
+        // overwritten before the S polygon resolves it.
+        lc.loadArc(dir + "/s.arc");
+        lc.loadArc(dir + "/t.arc");
+        lc.loadPolygon(dir + "/s.pgn", 0, null, null, null, 0);
+        lc.loadPolygon(dir + "/t.pgn", 0, null, null, null, 0);
+        Map polygons = lc.getPolygons();
+        assertEquals(2, polygons.size());
+        // Arc 1 forwards, then backwards: the shared end point appears twice, as in the shipped map.
+        DrawablePolygon first = (DrawablePolygon) polygons.get("S_A11_1");
+        assertArrayEquals(new int[] {0, 10, 10, 0}, Arrays.copyOf(first.xpoints, first.npoints));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, Arrays.copyOf(first.ypoints, first.npoints));
+        // Sheet T's own arc 1, walked from its last point to its first.
+        DrawablePolygon second = (DrawablePolygon) polygons.get("T_A11_1");
+        assertArrayEquals(new int[] {50, 35, 20}, Arrays.copyOf(second.xpoints, second.npoints));
     }
 
     @Test
@@ -124,6 +156,8 @@
         }
         assertEquals("弧が見つかりませんでした：S9", printed.toString("UTF-8").trim());
         assertEquals(new Rectangle(0, 0, 10, 0), ((DrawablePolygon) lc.getPolygons().get("S_A11_1")).getBounds());
+        // Arc 9 adds no points: only arc 1's two are there.
+        assertEquals(2, ((DrawablePolygon) lc.getPolygons().get("S_A11_1")).npoints);
 
         lc.loadPolygon(dir + "/missing.pgn", 0, null, null, null, 0);
         lc.loadAttribute(dir + "/missing.atr");
@@ -134,4 +168,46 @@
         assertEquals(1, lc.getData().size());
         assertEquals("name", ((DrawablePolygon) lc.getPolygons().get("S_A11_1")).getLabel());
     }
+
+    @Test
+    void labelsAJoinedTownOnceAtTheCentreOfBothPieces(@TempDir Path dir) throws Exception {
+        String header = "FH,S,1,2,3,4,5,0,0,1,2,3,4,5,6";
+        // Arc 1 is the cut edge at x 10; arc 2 closes the piece reaching west to x 0, arc 3 the
+        // piece reaching east to x 30, and arc 4 outlines a triangle that touches neither.
+        Files.write(dir.resolve("a.arc"), List.of(header, "L,5,1,2", "-5,10", "5,10",
+                "L,1,2,4", "5,10", "5,0", "-5,0", "-5,10",
+                "L,1,3,4", "-5,10", "-5,30", "5,30", "5,10",
+                "L,1,4,4", "-5,40", "-5,50", "5,50", "-5,40"));
+        Files.write(dir.resolve("a.pgn"), List.of(header, "A11,1,2,0,0", "1", "2", "A11,2,2,0,0", "-1", "3",
+                "A11,3,1,0,0", "4"));
+        // Both halves carry the town's name, as the halves of a town cut by a sheet edge do.
+        Files.write(dir.resolve("a.atr"), List.of(header, "A11,1,x,1,north", "A11,2,x,1,north",
+                "A11,3,x,1,south"));
+        LoadMap lc = new LoadMap();
+        lc.loadArc(dir + "/a.arc");
+        lc.loadPolygon(dir + "/a.pgn", 0, null, null, null, 0);
+        lc.loadAttribute(dir + "/a.atr");
+        lc.joinPolygons();
+        lc.arrangeLabels();
+        assertEquals(3, lc.getData().size());
+        Map polygons = lc.getPolygons();
+
+        DrawablePolygon west = (DrawablePolygon) polygons.get("S_A11_1");
+        DrawablePolygon east = (DrawablePolygon) polygons.get("S_A11_2");
+        DrawablePolygon first = west.getStatus() == 1 ? west : east;
+        DrawablePolygon member = first == west ? east : west;
+        assertEquals(1, first.getStatus());
+        assertEquals(2, member.getStatus());
+        assertEquals(first.getFillColor(), member.getFillColor());
+        assertEquals("north", first.getLabel());
+        assertEquals("", member.getLabel());
+        // The union spans x 0 to 30, and first coordinates -5 and 5 put its y range symmetric
+        // about 0 whichever way the axis points, so the centre is (15, 0).
+        assertEquals(new Point2D.Double(15, 0), first.getLabelLocation());
+
+        // The triangle shares no arc, so it stays unjoined and keeps its own name.
+        DrawablePolygon alone = (DrawablePolygon) polygons.get("S_A11_3");
+        assertEquals(0, alone.getStatus());
+        assertEquals("south", alone.getLabel());
+    }
 }
